A draft's width and height are available only as the raw stored text, which can be null. Any code that wants to lay out or scale a draft has to parse that text and invent its own answer for missing or malformed values. The entity should offer its size as numbers, with zero meaning unknown, and also its proportions and the scale at which it fits a given area. It should accept a numeric width and height together, store whole numbers without a decimal part, and reject unusable values. Existing text accessors and stored data must stay as they are.

The entity keeps width and height as strings, and getWidth and getHeight return those strings untouched. The comments on both getters say so plainly: the value can be null when the key is absent, and callers must handle null themselves. That is honest, but it leaves the useful part of the job undone, because a size is only interesting once it is a number.

The cost falls on whoever wants to draw a draft at the right shape. With a stored width of "50" and a height of null, that code has to check for null, parse the width, catch NumberFormatException, and then decide what half a size means. Two places doing this separately can easily settle on different answers. The record that owns the text is the natural place to settle it once.

The first thing I rule out is changing the two fields to a numeric type. They are strings in the mapped data and in the serialized form, and the comment above serialVersionUID already warns that changing field types can break reading of older instances. So the fields stay strings and the numbers are derived on demand.

I also leave getWidth and getHeight exactly as they behave now. Turning null into an empty string there would look consistent with the text getters, but it would change what existing code receives and still not give anyone a number. The numeric view goes beside them as getWidthValue and getHeightValue, and the comments on the raw getters point to it.

For unusable text I need one agreed answer. Throwing from a getter is a poor fit for a record shown in a list, since one bad entry would disturb all the others. A boxed Float that may be null would only move the null check somewhere else. I prefer a public constant, SIZE_UNKNOWN, equal to 0f. Zero can never be a real size, so it does not collide with valid data, and callers can compare against it by name.

Parsing goes through BigDecimal rather than Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity" and Java-style suffixes such as "50f", none of which is a sensible stored size. BigDecimal refuses all of these with NumberFormatException, which I turn into SIZE_UNKNOWN. It does not tolerate surrounding blanks, so I trim first, and " 50 " reads as 50. A text of only blanks becomes empty after trimming and is refused in the same way.

A value that parses still has to be usable. "0" and "-5" are valid numbers but not sizes, and "1e60" overflows a float to infinity. A small check that the value is above zero and not infinite covers these, and NaN fails the comparison with zero on its own. I share that check between reading and writing, so the two sides cannot disagree about what counts as a size.

Text with a unit, such as "50mm", or with a decimal comma, such as "50,5", comes back as unknown. I could strip letters or swap the comma, but that would be guessing at a format nothing here promises. The stored values are probably plain numbers, though this is worth checking against real drafts. The comments also say that the unit is simply whatever the text was written in, so nobody reads millimetres or pixels into the result.

On top of the two numbers sit the questions a layout asks. hasSize is true only when both sides are usable, so a width without a height is not treated as a size. getAspectRatio gives width divided by height, and getScaleToFit gives the largest factor at which the whole draft fits a given area. Both return SIZE_UNKNOWN when the size is unknown, and the fit also does so when the area itself is not usable, which is a real case for a view that has not been measured yet.

Take a draft stored with width "50" and height "30". Today the entity yields only those two strings. With the change it also yields 50f and 30f, a ratio of about 1.667, and for an area of 200 by 90 the candidates are 4 and 3, so the scale is 3 and the draft occupies 150 by 90. With width "50" and height null, getWidth and getHeight still return "50" and null, getWidthValue returns 50f, getHeightValue returns 0f, and both the ratio and the scale are 0f.

Writing needs the same care. If a caller converts 50f with String.valueOf, the stored text becomes "50.0", which is a different string from "50" for anything that later reads it as text. setSize therefore builds the text from the float's shortest decimal form, strips trailing zeros and uses the plain notation. 50f becomes "50", 30.5f becomes "30.5", and 100f becomes "100" instead of the exponent form that stripping alone would leave.

setSize takes both sides together because a half-updated size gives a wrong proportion. It checks both arguments before storing either, and throws IllegalArgumentException if one is zero, negative, infinite or NaN. This is stricter than the reading side on purpose: bad stored text is something the app has to live with, while a bad argument is a programming mistake. The string setters remain as permissive as before, so code that copies text straight through is not affected.

Compatibility is straightforward. The constant is static, so it belongs neither to the serialized state nor to Gson's default field mapping, and no instance field is added. BusinessLabelDraftsPresenter and BusinessLabelHomePresenter work with lists of this entity, and nothing about the type they handle changes. I do not cache the parsed numbers either, because the string setters can replace the text at any time and parsing two short strings is cheap.

Tests should pin down the reading of "50", " 50 ", "30.5", null, the empty string, "0", "-5", "50mm" and "NaN", with the raw getters returning the stored text in every case. They should cover the ratio and fit for 50 by 30, a missing side and an area with a zero side. For setSize, they should check the exact strings for whole and fractional values, and that a rejected call leaves both old texts in place. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a similar setup.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped record of one draft entry: ids, text, image, size, paper type and
  * timestamps, plus an isSelected flag. Most String getters turn null or empty values into "", so
  * callers can use them without null checks. The width and height getters are the exceptions and
- * return whatever was stored. Plain setters let code change any field after parsing, including the
- * selection flag.
+ * return whatever was stored; the numeric size methods read that text as numbers and report
+ * SIZE_UNKNOWN when it gives no usable size. Plain setters let code change any field after parsing,
+ * including the selection flag, and setSize stores a numeric width and height as text.
  */
 package com.welmelio.peripage.mvp.model.entity.business;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DraftListEntity implements Serializable {
     /**
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric size methods when the stored text gives no usable size. A real size
+     * is always above zero, so the two cannot be confused.
+     */
+    public static final float SIZE_UNKNOWN = 0f;
+
     @SerializedName("dra_id")
     private long dra_id;
 
@@ -82,12 +90,20 @@
 
     /**
      * Unlike the text getters, this returns the raw value, so it can be null when the "height" key
-     * is absent.
+     * is absent. getHeightValue reads the same text as a number.
      */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The stored height as a number, or SIZE_UNKNOWN when the text is missing, is not a number or
+     * is not above zero. The unit is whatever the text was written in.
+     */
+    public float getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getImage() {
         return TextUtils.isEmpty(image) ? "" : image;
     }
@@ -109,12 +125,50 @@
     }
 
     /**
-     * Returns the raw value like getHeight, so callers must handle null themselves.
+     * Returns the raw value like getHeight, so callers must handle null themselves. getWidthValue
+     * reads the same text as a number.
      */
     public String getWidth() {
         return width;
     }
 
+    /**
+     * The stored width as a number, under the same rules as getHeightValue.
+     */
+    public float getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * True only when both width and height are usable; one side alone does not make a size.
+     */
+    public boolean hasSize() {
+        return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, so a value above 1 means the draft is wider than it is high.
+     * Returns SIZE_UNKNOWN when hasSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * The largest factor at which the whole draft fits into the given area with its proportions
+     * kept. Returns SIZE_UNKNOWN when hasSize() is false or the area has no usable size, for
+     * example because a view has not been measured yet.
+     */
+    public float getScaleToFit(float maxWidth, float maxHeight) {
+        if (!hasSize() || !isUsableSize(maxWidth) || !isUsableSize(maxHeight)) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.min(maxWidth / getWidthValue(), maxHeight / getHeightValue());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -155,6 +209,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores both sides as text, whole numbers without a decimal part. Both values are checked
+     * before either is stored, so a rejected call leaves the old size in place.
+     *
+     * @throws IllegalArgumentException if a side is not a finite number above zero
+     */
+    public void setSize(float width, float height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException("Invalid draft size: " + width + " x " + height);
+        }
+        this.width = formatSize(width);
+        this.height = formatSize(height);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -165,6 +233,37 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * BigDecimal is stricter than Float.parseFloat: it refuses "NaN", "Infinity" and suffixes such
+     * as "50f", which are no sizes. It also refuses surrounding blanks, hence the trim.
+     */
+    private static float parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            float value = new BigDecimal(text.trim()).floatValue();
+            return isUsableSize(value) ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * NaN needs no check of its own, because it never compares as above zero.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through Float.toString to keep the short decimal form, so 50f gives "50" and 30.5f
+     * gives "30.5".
+     */
+    private static String formatSize(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
